Operators reading source-routing statistics for a port usually want the totals (all frames in, all frames out, all discards, all LAN-ID errors), but today each caller has to fetch every counter separately, deal with nulls, and add them up. Adding three uint32 values in uint32 can overflow. On the non-WSManClient path, a counter still held as text makes the typed getter throw. This object should offer grouped totals that never wrap, skip counters that are missing or unreadable, and give no result when none of the counters has data.

The class keeps eleven uint32 counters for source routing. There are three pairs of frame counters: SpecInFrames/SpecOutFrames, ApeInFrames/ApeOutFrames and SteInFrames/SteOutFrames. There are three discard counters: SegmentMismatchDiscards, DuplicateSegmentDiscards and HopCountExceedsDiscards. There are two error counters: DupLanIdOrTreeErrors and LanIdMismatches. Each counter has a getter, and the getter is a bare cast such as `(UnsignedInteger32) mCimInstance.getPropertyValue(CPN_STEOUTFRAMES)`. The class header says the same thing: the getters cast stored values directly, and only the WSManClient path runs typeConversion to coerce the counters to UnsignedInteger32.

Two things follow from that. First, a caller that wants "frames in" or "total discards" must call three getters, check each for null, and add the results. In Java the natural way to add them is `longValue()` on each, but a careless caller who sums into an int or rebuilds an UnsignedInteger32 can overflow. Second, the instance is stored as received whenever the client's string form lacks "WSManClient". If such an instance carries a counter as decimal text, the typed getter throws ClassCastException, and the caller has no way to ask for the number without its own parsing code.

I want grouped totals to live on this object, because the grouping comes from the class itself. The in/out split and the discard and error families are visible in the property names. Four public accessors cover it: total in-frames, total out-frames, total discards and total errors. Each returns a `Long`. I choose `Long` over `UnsignedInteger32` because the sum of three uint32 values can exceed 4294967295. I choose `Long` over a primitive `long` because I need a way to say "no data at all".

The constructor's conversion already has a private helper, getUnsignedInteger32Value, that takes an instance and a property name. As its own description says, it returns null when the property is missing, when the value cannot be cast to String, or when the text does not parse. It passes an existing UnsignedInteger32 through unchanged. That is exactly the tolerant read the totals need. Reading through it rather than through the public getters means the totals work on both constructor paths: on the WSManClient path the values are already UnsignedInteger32 and pass straight through, and on the other path decimal text is parsed. I do not change the helper.

One wrinkle is nulls. On the WSManClient path, typeConversion builds a counter property even when the source had none or could not parse it, and gives it a null value. If I passed such a property to the helper, it would cast null to String and try to construct an UnsignedInteger32 from it. That throws inside the helper, which would print a stack trace for what is really just "no value". So the summing routine first asks `mCimInstance.getPropertyValue(name)`, which is null both for an absent property and for a null value, and skips those silently. Only values that are present but unreadable reach the helper's reporting path, which matches how the conversion already treats bad text.

The summing routine accumulates into a `long` and keeps a flag recording whether any counter contributed. If none did, it returns null. Otherwise it returns the total, even when that total is zero. This keeps "the provider reported nothing" distinct from "the provider reported zeros". That matters for a statistics class, where a real zero is meaningful.

I also consider adding the totals as extra CIM properties inside typeConversion. I reject that. It would invent properties that the CIM class does not define, it would only happen on one constructor path, and the totals would go stale as soon as a setter changed a single counter. Computing the totals on each call from `mCimInstance` avoids all three problems: a `setSteInFrames` followed by `getTotalInFrames` reflects the new value immediately.

The groupings go into private static arrays next to the counter name constants, written in the same `String name[] = { ... }` style that `mKeys` uses. I add four: in-frames, out-frames, discards and errors. They reference the existing CPN_ constants rather than repeating the literals, so a renamed counter cannot drift out of its group. None of them is exposed, because `getKeyPropertyNames` already shows the hazard of handing out a shared static array.

Here is a concrete case. Suppose SpecInFrames is 4000000000, ApeInFrames is 500000000 and SteInFrames is 10, all as UnsignedInteger32. Today the caller gets three objects and must add them itself. With the new accessor, `getTotalInFrames()` returns 4500000010L, a value no UnsignedInteger32 can hold. A second case: on the non-WSManClient path, SegmentMismatchDiscards holds the text "42", DuplicateSegmentDiscards holds UnsignedInteger32 3, and HopCountExceedsDiscards is absent. Today `getSegmentMismatchDiscards()` throws ClassCastException. With the change, `getTotalDiscards()` returns 45L, and the absent counter is skipped with no output. If all three discard properties are absent, the result is null, not 0.

There are a few edge cases. A counter holding "abc" or "-1" is reported by the helper and left out, so a total can be partial rather than failing. I state this in the javadoc, because a partial sum is a behaviour a caller should know about. A counter stored as some other numeric type, such as an UnsignedInteger64, fails the String cast inside the helper and is treated the same way as bad text. A single counter near 4294967295 still adds correctly because everything is widened with `longValue()` before the addition. Since there are at most three counters per group, a `long` cannot overflow.

Nothing existing changes. The eleven typed getters keep their direct casts and their ClassCastException behaviour, the setters keep rejecting null, typeConversion and the object path it builds are untouched, and the interface this class implements does not gain methods. The new accessors are additions on the concrete class. The class header comment currently describes only the direct-cast getters, so I extend it to say that the totals read through the parsing helper and add in a long. Without that, the header would imply that every accessor is a direct cast. The helper's own doc comment stays accurate as written.

Each accessor gets a short javadoc that names the counters it sums and says that it returns null when none has a value. The in/out pair sits right after the Ste getters, the discard total after the last discard getter, and the error total after getLanIdMismatches. That keeps each total next to the counters it covers.

A test should fix several behaviours. It should check that a sum above the uint32 maximum is returned exactly. It should check that decimal text is accepted on the non-WSManClient path, where the matching typed getter throws. It should check that absent and null-valued counters are skipped without changing the sum. It should check that the result is null when every counter in a group is missing but 0L when they are all present and zero. It should check that an unparseable counter is dropped while the others are still summed. Finally, it should check that after a setter updates one counter, the corresponding total reflects the new value.

@@ -5,7 +5,10 @@
  * "WSManClient", typeConversion rebuilds the instance, coercing the counters to UnsignedInteger32
  * and keying a new object path with six string key properties. Otherwise the instance is stored
  * unchanged. Getters cast stored values directly, so they rely on values already having the Java
- * type the getter expects.
+ * type the getter expects. Grouped totals (frames in, frames out, discards, LAN-ID errors) are
+ * also offered; they read each counter through the same parsing helper typeConversion uses, so
+ * they accept decimal text on either constructor path, and they add in a long, where a sum of
+ * several uint32 counters cannot wrap.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -65,6 +68,22 @@
     private static final String CPN_LANIDMISMATCHES = "LanIdMismatches";
 
     /**
+     * Counter groups summed by the total accessors. Every name here is one of the counters above,
+     * so on the WSManClient path each one already holds an UnsignedInteger32 or null.
+     */
+    private static final String IN_FRAME_COUNTERS[]  = { CPN_SPECINFRAMES,
+        CPN_APEINFRAMES, CPN_STEINFRAMES          };
+
+    private static final String OUT_FRAME_COUNTERS[] = { CPN_SPECOUTFRAMES,
+        CPN_APEOUTFRAMES, CPN_STEOUTFRAMES        };
+
+    private static final String DISCARD_COUNTERS[]   = { CPN_SEGMENTMISMATCHDISCARDS,
+        CPN_DUPLICATESEGMENTDISCARDS, CPN_HOPCOUNTEXCEEDSDISCARDS };
+
+    private static final String ERROR_COUNTERS[]     = { CPN_DUPLANIDORTREEERRORS,
+        CPN_LANIDMISMATCHES                       };
+
+    /**
      * The six key properties, also listed in mKeys; typeConversion reads these as strings to build
      * the derived object path.
      */
@@ -195,6 +214,24 @@
     }
 
     /**
+     * Returns the sum of SpecInFrames, ApeInFrames and SteInFrames, or null when none of the three
+     * holds a usable value. Unlike the single-counter getters this does not throw
+     * ClassCastException: a counter still held as decimal text is parsed, and one that cannot be
+     * read is left out of the sum.
+     */
+    public Long getTotalInFrames() {
+        return sumCounters(IN_FRAME_COUNTERS);
+    }
+
+    /**
+     * Returns the sum of SpecOutFrames, ApeOutFrames and SteOutFrames, with the same handling of
+     * text, unreadable and missing counters as getTotalInFrames.
+     */
+    public Long getTotalOutFrames() {
+        return sumCounters(OUT_FRAME_COUNTERS);
+    }
+
+    /**
      * Same null-rejecting pattern as the frame counters; only the property name differs.
      */
     public void setSegmentMismatchDiscards(UnsignedInteger32 pSegmentMismatchDiscards) throws IllegalArgumentException {
@@ -230,6 +267,14 @@
         return (UnsignedInteger32) mCimInstance.getPropertyValue(CPN_HOPCOUNTEXCEEDSDISCARDS);
     }
 
+    /**
+     * Returns the sum of SegmentMismatchDiscards, DuplicateSegmentDiscards and
+     * HopCountExceedsDiscards, or null when none of the three holds a usable value.
+     */
+    public Long getTotalDiscards() {
+        return sumCounters(DISCARD_COUNTERS);
+    }
+
     public void setDupLanIdOrTreeErrors(UnsignedInteger32 pDupLanIdOrTreeErrors) throws IllegalArgumentException {
         if (pDupLanIdOrTreeErrors == null) {
             throw new IllegalArgumentException();
@@ -250,6 +295,14 @@
 
     public UnsignedInteger32 getLanIdMismatches() {
         return (UnsignedInteger32) mCimInstance.getPropertyValue(CPN_LANIDMISMATCHES);
+    }
+
+    /**
+     * Returns the sum of DupLanIdOrTreeErrors and LanIdMismatches, or null when neither holds a
+     * usable value.
+     */
+    public Long getTotalErrors() {
+        return sumCounters(ERROR_COUNTERS);
     }
 
     /**
@@ -435,6 +488,29 @@
         // object path; it is the one every getter and setter then uses.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
+
+    /**
+     * Adds the named counters of the current instance in a long, so that values near the uint32
+     * limit still give the right total. A counter whose property is missing or whose value is null
+     * is skipped silently; one that is present but cannot be read as an unsigned 32-bit number is
+     * skipped after getUnsignedInteger32Value reports it. Returns null only when no counter
+     * contributed, so a caller can tell an instance without data from one whose counters are zero.
+     */
+    private Long sumCounters(String[] pPropNames) {
+        long total = 0L;
+        boolean found = false;
+        for (int i = 0; i < pPropNames.length; i++) {
+            if (null == mCimInstance.getPropertyValue(pPropNames[i])) {
+                continue;
+            }
+            UnsignedInteger32 value = getUnsignedInteger32Value(mCimInstance, pPropNames[i]);
+            if (null != value) {
+                total += value.longValue();
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
     
     /**
      * Returns null when the property is missing, when its value cannot be cast to String, or when
